The chat settings test always checks the remind and top switches together. The server's mute and stickTop flags are read only once both are set or both are clear, and the page is reopened only with both set. A page that mixed up the two flags would therefore still pass. The test also joins the name and department, the switches and the report dialog into one scenario, so an early failure hides the rest. Check each flag on its own, in what is written and in what a reopened page shows, and let each settings behaviour fail separately. Keep every existing check.

The present settings test is one long scenario. It opens the chat with c1, goes to the settings page, compares the name and department, flips both switches, reopens the page, flips both back and then moves on to the report dialog. Each piece is reasonable, but the way the switch checks are combined leaves a real hole.

The hole lies in when the server is read. The test clicks top, idles, clicks remind, idles, and only then fetches the conversation and asserts `conversation.stickTop && conversation.mute`. Nothing looks at the server between the two clicks. The later check asserts that neither `stickTop` nor `mute` is set, again after both switches have been clicked. So the two flags are always equal whenever they are examined.

Suppose the page wrote the wrong flag, so that the top switch set `mute` and the remind switch set `stickTop`. After both clicks the server holds `mute = true` and `stickTop = true`, and the present assertion passes. After both are turned back, both flags are false and the second assertion passes as well. If I read the server right after the first click instead, this faulty page gives `mute = true, stickTop = false` where `mute = false, stickTop = true` is expected, and the test fails at once.

Reading has the same weakness. The remind switch shows the inverse of `mute`, and top shows `stickTop`. A page that took remind from `stickTop` and top from `mute` would open correctly with both flags clear, showing remind checked and top unchecked. It would also open correctly with both set, showing remind unchecked and top checked. Those are the only two states in which the present test inspects a page's switches, so such a mix-up goes unnoticed.

To catch it, a page has to be opened while exactly one flag is set. With only `mute` set, a correct page shows both switches unchecked, while the crossed page would show both checked. With only `stickTop` set, a correct page shows both checked, while the crossed page would show both unchecked. I want both states covered, because a page might ignore one flag and still get the other right.

I considered simply adding a server read after the first click and leaving the rest alone. That would catch a crossed write, but not a crossed read, because the page would still only be reopened with both flags set. Adding more reopen steps to the same method would close that gap, but it would make an already long scenario longer, and one failure in it would still stop everything after it. Splitting the scenario is worth doing at the same time.

The split follows behaviours that do not depend on each other. One test compares the name and department. One keeps the original switch sequence: top, then remind on the same page, a reopened page, and both switches turned back. One is new and covers a page opened with a single flag set. One covers the report dialog. The dialog needs nothing from the switches, yet today `btn_report` is clicked on the page left over from the switch checks, so a switch regression also hides any report regression.

In the original sequence I keep both first clicks on the same page and do not reopen between them. That preserves what is exercised today, namely two writes made from one page, and only adds a server read in the middle. I also read the server before any click, so that the starting state of both flags is asserted and not assumed from the switches alone. The back-to-back clicks without an idle between them stay as they are, because they check that both writes are sent.

The new test goes the other way round. It turns remind off first, expects `mute = true, stickTop = false`, and reopens the page, which must show both switches unchecked. On that page it turns top on and remind back on, which must leave `mute = false, stickTop = true`. The page opened after that must show both switches checked. This also pins that clearing `mute` leaves `stickTop` alone, which the present lines never check, because they only ever clear the two together.

Four tests need the same way in, so the steps that send the message from c1, open the chat and click `btn_settings` move into `settingsIntent`. It returns the intent the chat started, and `openSettings` starts a page from it. I keep the route through the chat's own button and do not build an intent by hand, because the name and department check is only meaningful if the chat supplies those values. The switch tests hold on to the intent, since reopening from that same intent is part of what they check.

The message from c1 has to stay in that shared step. The server read uses `single()`, which throws unless the agent has exactly one conversation, and the present comment gives that message as the reason there is one. I move the explanation next to the helper so that the link is still written down. The split also relies on each test starting from a fresh server state. The `started` setup probably provides that through `ChatScreen.startedApp`, but it still has to be checked. If flags did carry over, the first server read in the top-first test would expose it, provided the test that ran before had left one set.

The assertions themselves also get sharper. `assertTrue(remind.isChecked && !top.isChecked)` reports only that something was false. `assertSwitches` and `assertServerFlags` compare two-element lists with a short label giving the order, so a failure prints both actual values next to both expected ones. For a crossed flag that is exactly the useful information: a result of `[true, false]` against `[false, true]` explains itself. Named arguments at the call sites keep the two booleans from being swapped in the test as well.

The two assertion helpers and `click` take plain values or an `Activity`, because `findViewById` is all they need from the page. That and the returned `Intent` are the only new imports. `click` includes the idle, since nearly every click here should settle before the next check. The two back-to-back clicks deliberately do not use it.

What the tests should pin down is therefore each of the four combinations of `mute` and `stickTop`, both on the server and on a page opened in that state. The combination with both clear is covered by the first page, and the others by reopened ones. The name and department comparison keeps its expected values, and the report dialog's own lines carry on from the click as they do now. The header comment describes a single settings test, which would no longer be true, so it needs to describe the four tests.

@@ -1,14 +1,19 @@
 /*
  * Covers the chat settings page and the chat history sheet reached from the chat screen, against
- * the IM server. The settings test reads the name and department that openChat passed along. It
- * flips the remind and top switches, reads the server conversation back, and reopens the page from
- * the same intent. It then drives the report dialog through its input check and its delayed close
- * with passTime. The history test pins the default time zone, restoring it in finally. It lays the
+ * the IM server. Each settings test reaches the page through the chat's settings button. One reads
+ * the name and department that openChat passed along. Two flip the remind and top switches, read
+ * the server conversation back, and reopen the page from the same intent, with both server flags
+ * set and with each set alone. One drives the report dialog through its input check and its
+ * delayed close with passTime.
+ *
+ * The history test pins the default time zone, restoring it in finally. It lays the
  * sheet's list out tall enough to bind every row, then compares each row's view type and visible
  * texts.
  */
 package com.bralebex.home
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -42,41 +47,57 @@
     fun closed() = app.close()
 
     @Test
-    fun settingsShowTheUserSwitchesChangeTheServerAndReportClosesAfterItsDelay() {
-        // One message from c1 gives the agent exactly one server conversation, which the single()
-        // calls below rely on.
-        server.sendTextMessage("c1", "agent", "在吗")
-        val chat = ChatScreen.openChat(app, "c1", "二手房一部")
-        chat.findViewById<View>(R.id.btn_settings).performClick()
-        val intent = shadowOf(chat).nextStartedActivity
-        val settings = app.start(ChatSettingsActivity::class.java, intent)
+    fun settingsShowTheNameAndDepartmentTheChatPassedAlong() {
+        val settings = openSettings(settingsIntent())
         assertEquals("李女士" to "二手房一部", settings.findViewById<TextView>(R.id.tv_name).text.toString() to settings.findViewById<TextView>(R.id.tv_dept).text.toString())
-        val remind = settings.findViewById<SwitchCompat>(R.id.switch_remind)
-        val top = settings.findViewById<SwitchCompat>(R.id.switch_top)
+    }
+
+    @Test
+    fun eachSwitchChangesOnlyItsOwnServerFlagAndBothCanBeTurnedBackAtOnce() {
+        val intent = settingsIntent()
+        val settings = openSettings(intent)
         // Remind starts checked while the conversation is not muted, so the switch is the inverse
         // of the mute flag. Top starts unchecked.
-        assertTrue(remind.isChecked && !top.isChecked)
-        top.performClick()
-        app.idle()
-        remind.performClick()
-        app.idle()
-        val conversation = server.getConversations("agent").single()
-        // Turning remind off set mute on the server, and turning top on set stickTop.
-        assertTrue(conversation.stickTop && conversation.mute)
+        assertSwitches(settings, remind = true, top = false)
+        assertServerFlags(mute = false, stickTop = false)
+        // Reading the server between the clicks shows which switch set which flag.
+        click(settings, R.id.switch_top)
+        assertServerFlags(mute = false, stickTop = true)
+        click(settings, R.id.switch_remind)
+        assertServerFlags(mute = true, stickTop = true)
 
         // A new page from the same intent reads the server's new state, so the switches open
         // flipped.
-        val again = app.start(ChatSettingsActivity::class.java, intent)
-        assertTrue(!again.findViewById<SwitchCompat>(R.id.switch_remind).isChecked && again.findViewById<SwitchCompat>(R.id.switch_top).isChecked)
+        val again = openSettings(intent)
+        assertSwitches(again, remind = false, top = true)
         // Both switches turned back before either write has answered: both writes are sent.
         again.findViewById<View>(R.id.switch_top).performClick()
         again.findViewById<View>(R.id.switch_remind).performClick()
         app.idle()
         // Both writes reached the server, even though the second click came before the first
         // write's idle.
-        assertFalse(server.getConversations("agent").single().let { it.stickTop || it.mute })
-
-        again.findViewById<View>(R.id.btn_report).performClick()
+        assertServerFlags(mute = false, stickTop = false)
+    }
+
+    @Test
+    fun aPageOpenedWithOneServerFlagSetFlipsOnlyThatSwitch() {
+        val intent = settingsIntent()
+        click(openSettings(intent), R.id.switch_remind)
+        assertServerFlags(mute = true, stickTop = false)
+        // With a single flag set, a page that took each switch from the other's flag would show
+        // both switches wrong.
+        val muted = openSettings(intent)
+        assertSwitches(muted, remind = false, top = false)
+        click(muted, R.id.switch_top)
+        click(muted, R.id.switch_remind)
+        // Turning remind back on clears mute and leaves stickTop, so now only stickTop is set.
+        assertServerFlags(mute = false, stickTop = true)
+        assertSwitches(openSettings(intent), remind = true, top = true)
+    }
+
+    @Test
+    fun reportRejectsBlankInputAndClosesAfterItsDelay() {
+        openSettings(settingsIntent()).findViewById<View>(R.id.btn_report).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         val root = dialog.window!!.decorView
         val submit = textViews(root).single { it.text.toString() == "提交" }
@@ -150,4 +171,31 @@
             java.util.TimeZone.setDefault(zone)
         }
     }
+
+    // One message from c1 gives the agent exactly one server conversation, which the single() call
+    // in assertServerFlags relies on. The intent is the one the chat's settings button starts.
+    private fun settingsIntent(): Intent {
+        server.sendTextMessage("c1", "agent", "在吗")
+        val chat = ChatScreen.openChat(app, "c1", "二手房一部")
+        chat.findViewById<View>(R.id.btn_settings).performClick()
+        return shadowOf(chat).nextStartedActivity
+    }
+
+    private fun openSettings(intent: Intent) = app.start(ChatSettingsActivity::class.java, intent)
+
+    private fun click(page: Activity, id: Int) {
+        page.findViewById<View>(id).performClick()
+        app.idle()
+    }
+
+    // Both values are compared at once, so a failure prints the two switches side by side.
+    private fun assertSwitches(page: Activity, remind: Boolean, top: Boolean) {
+        val shown = listOf(R.id.switch_remind, R.id.switch_top).map { page.findViewById<SwitchCompat>(it).isChecked }
+        assertEquals("remind, top", listOf(remind, top), shown)
+    }
+
+    private fun assertServerFlags(mute: Boolean, stickTop: Boolean) {
+        val conversation = server.getConversations("agent").single()
+        assertEquals("mute, stickTop", listOf(mute, stickTop), listOf(conversation.mute, conversation.stickTop))
+    }
 }
